The people filter mishandles activity data that is incomplete. If the server answers with a success status but the activity list is missing, the cached list is overwritten with nothing, and the user is told the connection timed out. A single null entry, whether in the server list or in the cache, stops the whole grid from being built. A missing cache, or missing stored login details, also ends setup early. A reply without usable activities should leave the cached rows in place without showing a false error. Null entries should be skipped, and a missing cache should simply lead to a fetch.

The filter screen builds its activity grid from two sources. The first is the list cached in the session, which is shown at once. The second is the list from the server, which replaces the cache when it arrives. Both go through applySelectedActivities, which loops over the list it is given, reads each item's selected flag and decides what to keep. That path assumes the list exists, that every entry in it exists, and that the session holds a login detail. Each of those assumptions can fail, and each failure is handled today by an exception being swallowed somewhere.

The server callback is the clearest case. When the status in the body equals AppConstants.HTTP_OK, it assigns response.body().getData().getActivity() to the activities field and stores the same value with session.setActivitiesList, and only then calls applySelectedActivities. Suppose the data object is present but the activity list is null, and the cache already holds twelve rows that are on screen. The field becomes null and the cache is overwritten with null. Then applySelectedActivities throws on data.size(), and the catch block shows the conn_timeout snackbar. The user keeps seeing the twelve rows from the earlier cached pass, but the cache behind them is probably gone now, and the message blames the connection when the server did answer. If getData() itself is null, the chain throws before anything is stored. The user still gets the timeout message for a reply that arrived.

A null entry inside a list fails in a different way. If the server sends the activities [id 3, null, id 9], the field and the cache are both replaced with that list first. applySelectedActivities then calls getSelected() on the null entry and throws. So nothing is passed to the adapter, and the list that was just persisted still holds the null. On the next visit the cached pass runs the same loop over that stored list and fails in the same way, so the quick cached display is broken for good until a clean reply arrives.

The cache side has its own gap. The fetch condition is isNetwork && (fetchOnLoad || store_activities.size() == 0). The existing comment is right that fetchOnLoad starts true, so the size check is skipped on the default path. But fetchOnLoad is a field that is meant to be turned off. With it false and getActivitiesList() returning null, the size check throws. The outer catch in setupViews prints it, so no fetch happens, the grid stays empty, and there is not even the offline snackbar. A missing cache is exactly the case where a fetch matters most.

The last gap is in applySelectedActivities, which calls session.getStoredUserLoginDetail().getSelectedPreferences() without checking the detail. If the stored login detail is missing, every call throws before the adapter is touched. The method already treats a null or empty preference list as "keep only the flagged items". So treating a missing detail the same way follows its own existing rule and needs no new one.

I want one small private helper that turns any incoming list into a clean one. A null list becomes an empty list. Otherwise the result is a new list holding the non-null entries in their original order. It never changes its input, which matters because the cached list object and the server list may be shared with the session. Every list that reaches the grid or the cache goes through it: the cached read, the server reply, and the list that applySelectedActivities loops over. Cleaning at each entry point keeps the loop body unchanged. That loop holds the flag logic the Javadoc example describes, and I do not want to touch it.

I considered putting null checks inside the loop and at each call site instead. That would spread the same three conditions over the callback, the setup code and the loop. It would also still let a list with nulls be written to the cache. Cleaning before storing means setActivitiesList only ever receives what the grid can display. The stored shape stays the same list of GetProfileActivityDataModel, with null entries simply absent, so saved data from older runs still reads back fine.

In setupViews, the cached read becomes the cleaned list, and I derive one effectively final hasCache flag from it. That flag drives both the immediate display and the fetch condition, which becomes fetchOnLoad || !hasCache. Because the cleaned list is never null, the condition is safe when fetchOnLoad is false. A cache holding only nulls now counts as no cache, so it triggers a fetch instead of an empty grid. The callback also needs hasCache in principle, and since it is assigned once it can be captured by the anonymous class. In the end the callback only has to know whether the fresh list is usable, so I keep the flag's use to setup.

In the callback, I read response.body() once into a local. A null body still shows the conn_timeout snackbar, guarded by getActivity() as in onFailure. It does so explicitly now rather than by landing in the catch. What the user sees in that case is unchanged, and the old comment that described the throw has to be rewritten. For an OK status, the fetched list is the helper's output over the activity list when data exists, and over null when it does not. If that output is empty, the callback returns and leaves the field, the cache and the grid as they are. Otherwise the cleaned list replaces the field and the cache and is filtered for display, as before. The non-OK branch keeps showing the body's message.

There is a trade-off in treating an empty server list like a missing one. A server that really wants to say "there are no activities any more" can no longer clear the cache through this screen. I accept that. The grid is the only way to choose activities here, so an empty reply is far more likely to be a partial answer than a real removal of everything. Keeping the last good list is the safer failure. It also matches what the user already sees, because the cached rows stay on screen either way.

For the login detail, I call getStoredUserLoginDetail() twice in a conditional, once to test and once to read the preferences. That avoids naming its return type, and the session method is already called the same way in this method. A missing detail yields a null preference list, and the existing branch already handles that.

Worked through with values, the cases look like this. Take a reply with status HTTP_OK and a null activity list, with twelve cached rows. Today it wipes the cache and shows conn_timeout. With the change, the twelve rows and the cache stay, activities keeps its value, and no snackbar appears. Take a reply with [id 3, null, id 9] and stored preferences [9], with selectedActivityIds empty. Today nothing reaches the adapter and the null is persisted. With the change, the cache and field hold [id 3, id 9]. Id 3 is kept if its flag is already 1 and then unmarked, and id 9 is kept as an unflagged item in the preferences and unmarked. Take fetchOnLoad false with a null cache and a network. Today there is no fetch and no message. With the change, the request goes out.

Several comments have to follow these changes. The class header should say that an answer without usable entries never replaces what is cached. The applySelectedActivities Javadoc should mention null lists, null entries and a missing login detail. The fetch-condition comment should describe hasCache instead of the short-circuit. The callback comments should describe the null-body and empty-list paths.

Tests should pin down four things. An OK reply with null data, and one with a null list, leave the stored list unchanged and show no snackbar. A reply containing a null entry stores and displays only the non-null items, in order. fetchOnLoad false with a null or all-null cache issues the request. applySelectedActivities with no stored login detail passes only the already flagged items to the adapter. The existing selection example from the Javadoc should still give the same flags.

@@ -4,7 +4,9 @@
  * track milesRadius. The activity grid is filled first from the activity list cached in
  * AppPreferences, then, when a fetch runs, from the server, which also refreshes that cache. Both
  * sources pass through applySelectedActivities, which keeps only eligible items and marks which
- * are currently selected. Clear resets the radius and the selection; Apply posts the selected ids
+ * are currently selected. Null entries from either source are dropped, and a server answer with
+ * no usable activities leaves the cached list and the grid as they are instead of replacing them.
+ * Clear resets the radius and the selection; Apply posts the selected ids
  * and radius, then leaves the screen.
  */
 package com.elbedex.wizapp.fragments.profile;
@@ -154,18 +156,19 @@
 
 
             // Cached activities are shown at once, so the grid is not empty while the network call
-            // is in flight.
-            List<GetProfileActivityDataModel> store_activities = session.getActivitiesList();
-            if (store_activities != null && store_activities.size() != 0) {
+            // is in flight. A missing cache reads as an empty list, null entries are dropped, and
+            // a cache holding nothing usable counts as no cache at all.
+            List<GetProfileActivityDataModel> store_activities = usableActivities(session.getActivitiesList());
+            final boolean hasCache = !store_activities.isEmpty();
+            if (hasCache) {
                 applySelectedActivities(store_activities);
             }
 
 
             boolean isNetwork = AppUtils.isNetworkAvailable(getActivity());
-            // A fetch needs a network and either fetchOnLoad or an empty cache. Because
-            // fetchOnLoad starts true, the size check is short-circuited and not evaluated on this
-            // path.
-            if (isNetwork && (fetchOnLoad || store_activities.size() == 0)) {
+            // A fetch needs a network and either fetchOnLoad or no usable cache. store_activities
+            // is never null here, so the cache check is safe even when fetchOnLoad is false.
+            if (isNetwork && (fetchOnLoad || !hasCache)) {
                 progressBarStarCast.setVisibility(View.VISIBLE);
                 // The session's user id is passed as both arguments of the request.
                 ApiClient.getAuthenticatedApi().getActivity(session.getUserId(), session.getUserId())
@@ -174,21 +177,39 @@
                             public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
                                 try {
                                     progressBarStarCast.setVisibility(View.GONE);
+                                    // A response without a body carries no status to judge, so it
+                                    // is reported like a failed call, only while the fragment is
+                                    // still attached to an activity.
+                                    DetailResponse body = response.body();
+                                    if (body == null) {
+                                        if (getActivity() != null) {
+                                            AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
+                                        }
+                                        return;
+                                    }
                                     // Success is judged by the status inside the body, not by the
-                                    // HTTP code. A missing body throws here and lands in the
-                                    // catch, which shows the timeout snackbar.
-                                    int statuscode = response.body().getStatus();
+                                    // HTTP code.
+                                    int statuscode = body.getStatus();
                                     if (AppConstants.HTTP_OK == statuscode) {
-                                        // The fresh list replaces both the field and the stored
-                                        // cache before it is filtered for display.
-                                        activities = response.body().getData().getActivity();
+                                        // A success without data, or whose list holds no usable
+                                        // entries, leaves the field, the stored cache and the grid
+                                        // as they are, so rows already shown from the cache stay.
+                                        List<GetProfileActivityDataModel> fetched = usableActivities(
+                                                body.getData() != null ? body.getData().getActivity() : null);
+                                        if (fetched.isEmpty()) {
+                                            return;
+                                        }
+                                        // The fresh list, without null entries, replaces both the
+                                        // field and the stored cache before it is filtered for
+                                        // display.
+                                        activities = fetched;
 
                                         //save activities
-                                        session.setActivitiesList(response.body().getData().getActivity());
+                                        session.setActivitiesList(fetched);
                                         applySelectedActivities(activities);
 
                                     } else {
-                                        AppUtils.showSnackbar(getView(), response.body().getMessage(), true);
+                                        AppUtils.showSnackbar(getView(), body.getMessage(), true);
                                     }
 
                                 } catch (Exception e) {
@@ -228,14 +249,20 @@
      * selectedActivityIds. Items already flagged selected are always kept. Unflagged items are
      * kept only if their id is in the user's stored selected preferences. Example with
      * selectedActivityIds "5,9" and stored preferences [9]: flagged id 5 stays 1, flagged id 6
-     * becomes 0, unflagged id 9 is kept as 1, and unflagged id 4 is dropped.
+     * becomes 0, unflagged id 9 is kept as 1, and unflagged id 4 is dropped. A null list gives an
+     * empty grid, null entries are skipped, and a missing stored login detail counts as no stored
+     * preferences.
      */
     private void applySelectedActivities(List<GetProfileActivityDataModel> data) {
 
+        // Only non-null entries are examined; a null list leaves nothing to examine.
+        List<GetProfileActivityDataModel> rows = usableActivities(data);
         List<GetProfileActivityDataModel> updated_prefs = new ArrayList<>();
 
-        //checking user selected activities
-        List<Integer> user_selected_pref = session.getStoredUserLoginDetail().getSelectedPreferences();
+        //checking user selected activities; without a stored login detail there are no stored
+        // preferences, which keeps only the items already flagged selected
+        List<Integer> user_selected_pref = session.getStoredUserLoginDetail() != null
+                ? session.getStoredUserLoginDetail().getSelectedPreferences() : null;
 
         // Split pieces stay strings, so activity ids are compared via String.valueOf; a null or
         // empty selectedActivityIds leaves this list empty, and every kept item is unmarked.
@@ -246,8 +273,8 @@
         }
 
 
-        for (int i = 0; i < data.size(); i++) {
-            GetProfileActivityDataModel item = data.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            GetProfileActivityDataModel item = rows.get(i);
             if (item.getSelected() == 1) { //already selected item
                 if (userOwnselectedActivityIds.size() > 0 && userOwnselectedActivityIds.contains(String.valueOf(item.getActivity_id()))) {
                     item.setSelected(1);
@@ -279,6 +306,24 @@
         // radius.
         adapter.applyPreferences(updated_prefs, selectedActivityIds, milesRadius, true);
 
+    }
+
+    /**
+     * Returns the entries of the given list that the grid can show, in their original order,
+     * leaving out null items. A null list gives an empty list. The given list is never changed, so
+     * a list shared with the session stays as it was.
+     */
+    private List<GetProfileActivityDataModel> usableActivities(List<GetProfileActivityDataModel> data) {
+        List<GetProfileActivityDataModel> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (GetProfileActivityDataModel item : data) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
